Aggregation weights are read from and written to configuration files as space-separated floats, but nothing checks that a weight is a usable number. "NaN" and "Infinity" are accepted as they are, and a value too large for a float, such as "1e39", silently becomes infinity. A broken weight then surfaces only later, inside some aggregation, far from the file that caused it. Saving a configuration that holds such a weight writes it out unchallenged. Reading and writing should both reject any non-finite weight, and the error should say which weight is wrong and where it is.

The factory handles data type 9, the aggregation weights, itself in both directions. On reading, `createFromString` trims the text, splits it on runs of whitespace and runs each token through `Float.parseFloat` into a `float[]`. On writing, `convertToString` appends each float with `StringBuilder.append`, separated by single spaces. Every other data type goes to the `EFactoryImpl` superclass, with the enum adjustment in front.

`Float.parseFloat` is too generous for this purpose. It accepts the literal texts "NaN", "Infinity" and "-Infinity". It also rounds any decimal too large for a float to infinity instead of failing, so "1e39" turns into `Float.POSITIVE_INFINITY` without complaint. None of these is a meaningful weight, and a weight is only useful as a finite multiplier. The present loop stores whatever comes back, so a configuration file with such a token loads cleanly and yields a weights array holding NaN or infinity. The damage then appears wherever the weights are applied, probably as NaN similarity scores, and nothing points back to the attribute in the file.

The writing side has the matching gap. A `float[]` built in code with a NaN in it is written as "NaN", and an infinite weight as "Infinity". The saved file contains the same invalid values, so the problem is carried into storage. Once reading rejects non-finite weights, writing must reject them too. Otherwise the factory could produce a file it refuses to load again.

I want one rule for both directions: every weight must be finite. That calls for a single private static helper that takes the float, the text to quote in the message and the position in the list. It throws an `IllegalArgumentException` when the value is NaN or infinite and returns the value otherwise. On reading it wraps the result of `Float.parseFloat(parts[i])`, with the token itself as the text, so the loop body stays a single assignment. On writing it runs before each append, with `String.valueOf` of the float as the text. That way both messages read alike: "The aggregation weight '1e39' at position 1 is not a finite float".

There are alternatives I considered. I could reject the special texts by string comparison before parsing, but that misses the overflow case, which is the quiet one. Checking the parsed float catches all three kinds with one test. I also thought about giving non-number tokens a better message by wrapping the `NumberFormatException` from `parseFloat`. That would change the message and possibly the exception type that callers see today for malformed tokens, and that is a different concern. Malformed tokens keep failing exactly as they do now. Only values that parse but are not finite are newly rejected.

`IllegalArgumentException` is the natural exception here. The existing `create` already throws it for an unknown classifier. `NumberFormatException`, which `parseFloat` throws today, is a subclass of it, so any caller that handles the current failure of a malformed weight by catching `IllegalArgumentException` also handles the new one. The XMI loader probably turns an exception from `createFromString` into a load diagnostic for the attribute, so the new message should end up next to the offending value.

Writing needs the index, so the for-each over the cast array becomes an indexed loop over a local `weights`. The separator changes from `text.length() == 0 ? "" : " "` to `i == 0 ? "" : " "`. Both give the same output, because every appended float is non-empty and `text` is therefore empty only before the first weight. The stored format of valid weights stays exactly as it is: the same tokens, the same single spaces, and an empty string for an empty array.

Two examples show the effect. Reading "0.25 0.75" gives the array {0.25, 0.75} now and after the change. Reading "0.5 1e39" currently gives {0.5, Infinity}. After the change it throws with the message "The aggregation weight '1e39' at position 1 is not a finite float". Writing a one-element array holding `Float.NaN` currently returns "NaN". After the change it throws with "The aggregation weight 'NaN' at position 0 is not a finite float".

Several edge cases stay as they are. An empty or all-whitespace value still produces an empty array, because the loop never runs. A null value still goes to the superclass on reading, and a null instance goes to the superclass on writing, because the `initialValue != null` and `instanceValue != null` guards are unchanged. Negative weights and very small values that underflow to zero still pass. I have no grounds in these lines to call them invalid, since finiteness is the only property every arithmetic use of a weight depends on. Both "-0.0" and "1e-50" therefore keep parsing as they do today.

Both doc comments need a sentence saying that non-finite weights are rejected. The helper gets its own short comment that names the overflow case, because that case is easy to overlook when reading `parseFloat` calls. Nothing that callers use changes: the public methods keep their signatures, and `MatcherConfigFactory.DEFAULT` is still built with the no-argument constructor.

A test should pin down a few behaviours. The round trip of a plain array such as {0.25, 0.75} must survive unchanged through "0.25 0.75". Each of "NaN", "Infinity", "-Infinity" and "1e39" must be rejected on reading, and the message must carry the right position, so a case like "1 2 NaN" should report position 2. Writing arrays holding NaN or either infinity must throw rather than return text. Finally, an empty string must still read as an empty array.

@@ -41,6 +41,8 @@
 	/**
 	 * An enum attribute read from a file takes the enum constant its literal stands for, not the
 	 * literal's meta object; aggregation weights (data type 9) are read as space-separated floats.
+	 * A weight that parses to NaN or infinity, including a value too large for a float, is rejected
+	 * with an {@link IllegalArgumentException} naming its position.
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
@@ -48,7 +50,7 @@
 			String[] parts = initialValue.trim().isEmpty() ? new String[0] : initialValue.trim().split("\\s+");
 			float[] weights = new float[parts.length];
 			for (int i = 0; i < parts.length; i++)
-				weights[i] = Float.parseFloat(parts[i]);
+				weights[i] = requireFiniteWeight(Float.parseFloat(parts[i]), parts[i], i);
 			return weights;
 		}
 		Object value = super.createFromString(eDataType, initialValue);
@@ -57,16 +59,20 @@
 
 	/**
 	 * An enum constant is written as its literal; aggregation weights (data type 9) are written
-	 * as space-separated floats.
+	 * as space-separated floats. A weight that is NaN or infinite is rejected with an
+	 * {@link IllegalArgumentException}, so that no file is written that could not be read back.
 	 */
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		if (instanceValue instanceof Enumerator)
 			return ((Enumerator) instanceValue).getLiteral();
 		if (eDataType.getClassifierID() == 9 && instanceValue != null) {
+			float[] weights = (float[]) instanceValue;
 			StringBuilder text = new StringBuilder();
-			for (float weight : (float[]) instanceValue)
-				text.append(text.length() == 0 ? "" : " ").append(weight);
+			for (int i = 0; i < weights.length; i++) {
+				requireFiniteWeight(weights[i], String.valueOf(weights[i]), i);
+				text.append(i == 0 ? "" : " ").append(weights[i]);
+			}
 			return text.toString();
 		}
 		return super.convertToString(eDataType, instanceValue);
@@ -97,4 +103,16 @@
 		return new SimilaritySelection();
 	}
 
+	/**
+	 * Returns the given aggregation weight if it is a finite float. NaN and the infinities are
+	 * rejected: a text like "1e39" silently overflows to infinity when parsed, and a non-finite
+	 * weight cannot take part in any aggregation.
+	 */
+	private static float requireFiniteWeight(float weight, String text, int position) {
+		if (Float.isNaN(weight) || Float.isInfinite(weight))
+			throw new IllegalArgumentException("The aggregation weight '" + text + "' at position " + position
+					+ " is not a finite float");
+		return weight;
+	}
+
 } // MatcherConfigFactoryImpl
